When picking or cropping a photo fails, the photo helpers return null or an unusable path without saying why. A content Uri lookup can come back empty because the query returned no cursor, returned no rows, lacked the DATA column, held a null value or threw. Today all of these look the same, and the exception only goes to standard error. The crop request is also not recorded, so a missing crop handler or output Uri is hard to spot. Each of these outcomes should be logged with the Uri involved. Return values and thrown exceptions must stay exactly as they are.

The helper has two jobs, and both fail silently today. `cropImageUri` builds a `com.android.camera.action.CROP` intent and hands it to `startActivityForResult`. Nothing records what was asked for. `getFilePathByUri` resolves a Uri to a path. In the content branch it folds several different failures into one `return null`. The caller reads the crop result back through `getFilePathByUri(context, cropImageUri)` and reads picked images through `getPath(context, data.getData())`. So a null there is the first visible symptom, far from its cause.

The cause is how the content branch is written. The single condition `cursor != null && cursor.moveToFirst()` covers two cases without telling them apart: the provider returned no cursor, or it returned an empty one. The `index >= 0` check then drops a missing DATA column silently. A DATA value that is itself null also passes straight through. The one place that reports anything is the catch, and it calls `e.printStackTrace()`. That output goes to standard error, not logcat under a tag, so it is easy to miss and cannot be filtered.

I want to log through the platform's `android.util.Log` with a class tag. That means one new import and a `TAG` constant. I will split the cursor condition into three explicit branches. A null cursor, an empty cursor, and a present row are tested in the same order as before, so the result does not change. A null cursor still skips `moveToFirst`. An empty cursor still falls through to the shared `return null` after the finally. A row with the column still returns `cursor.getString(index)`. That value now goes through a local `path` only so that a null can be logged before it is returned. The catch swaps `printStackTrace` for `Log.e` with the Uri and the exception. The finally block is untouched, so the cursor is still closed on every path. The comment above the query is reworded to say each case now logs.

I considered wrapping the query in a separate helper that returns a status. But the existing branch already has exactly the cases I need. Keeping them inline keeps the close-in-finally logic in one place and keeps the change local.

For the other branches, a null Uri gets a warning before its `return null`. The file and no-scheme branch gets a debug line showing the path it hands back. This is debug level because it is the normal path. The fallback for any other scheme gets a warning, because returning `uri.getPath()` for a scheme the method does not understand usually produces a path that does not exist on disk.

In `cropImageUri`, I log the source Uri, the output Uri, the aspect ratio, the output size and the request code before starting the activity. Two conditions deserve warnings. The first is a null `desUri`: with `return-data` set to false, the cropped image goes nowhere. The second is `intent.resolveActivity(activity.getPackageManager())` returning null. That usually means no cropper is installed, but package visibility rules on newer Android versions can also hide a handler that exists. So the message says the request "may" fail, not that it will. I still call `startActivityForResult` in both cases. Throwing `ActivityNotFoundException` or not stays exactly as it is today, and the caller's control flow is unaffected.

Two examples. `getFilePathByUri` with content://media/external/images/media/42, where the provider has no such row, returns null today with no output at all. With the new lines it still returns null and logs "getFilePathByUri: query returned no rows for content://media/external/images/media/42". A Uri of file:///sdcard/DCIM/a.jpg returns /sdcard/DCIM/a.jpg both before and after. Now it also leaves a debug line with that path. A query that throws `SecurityException` returns null as before, but the stack trace now lands in logcat under the tag together with the Uri.

A Robolectric test should check two things. The return values for null, file, no-scheme, empty-cursor, missing-column and throwing-query cases must be identical to today's. And `ShadowLog` must hold the matching debug line, warning or error for each of those cases. A separate test should start `cropImageUri` with a null `desUri` and check that the warning appears and that the activity is still started.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Crop intent and Uri-to-path helpers of the photo picker.
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * aspectX and aspectY fix the crop frame's ratio, for example 1 and 1 for a square, while
@@ -42,6 +45,14 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
+        Log.d(TAG, "cropImageUri: source=" + orgUri + ", output=" + desUri + ", aspect=" + aspectX + ":" + aspectY
+                + ", size=" + width + "x" + height + ", requestCode=" + requestCode);
+        if (desUri == null) {
+            Log.w(TAG, "cropImageUri: output uri is null, the cropped image will not be saved anywhere");
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "cropImageUri: no activity resolved for the crop intent, the request may fail");
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,27 +65,39 @@
 
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getFilePathByUri: uri is null");
             return null;
         }
         // A null scheme is treated as a plain path, so a Uri parsed from /a/b.jpg returns
         // /a/b.jpg.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+            Log.d(TAG, "getFilePathByUri: using path " + uri.getPath() + " of " + uri);
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             Cursor cursor = null;
             try {
                 // Only the DATA column is requested; an exception, a null or empty cursor, or a
-                // missing column all lead to null, and the cursor is closed in every case.
+                // missing column all lead to null, each with its own log line, and the cursor is
+                // closed in every case.
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "getFilePathByUri: query returned no cursor for " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getFilePathByUri: query returned no rows for " + uri);
+                } else {
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        String path = cursor.getString(index);
+                        if (path == null) {
+                            Log.w(TAG, "getFilePathByUri: DATA column is null for " + uri);
+                        }
+                        return path;
                     }
+                    Log.w(TAG, "getFilePathByUri: no DATA column for " + uri);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFilePathByUri: failed to query " + uri, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -83,6 +106,7 @@
             return null;
         }
         // Any other scheme, such as http, returns the Uri's path part unchanged.
+        Log.w(TAG, "getFilePathByUri: unsupported scheme " + uri.getScheme() + " for " + uri + ", returning its path");
         return uri.getPath();
     }
 }
